The resolver tests mostly cover well-formed input, so several edge cases can regress without any test failing. Nothing checks normalization when a query or fragment follows the host directly, or other URL schemes such as file or mailto. Nothing checks broken values already stored in preferences, a 404 or a 200 with an unparseable config body, or the exact limits: a 30-character loading text and a logo of exactly 300 KiB. An emptied logo setting is not covered either. These cases should be pinned down so that broken or borderline input keeps being handled the way it is today.

The current tests drive DomainResolver through mostly clean inputs. `normalizeKeepsSchemeHostAndPortOnly` strips a path with a query and fragment behind it, but never a query or fragment that comes straight after the host. The only other scheme it rejects is ftp. A host followed directly by `?` or `#` has no path at all, and a URI parser treats that shape differently from one with a path. So I want `https://a.example?x=1` and `https://a.example#top` both to give `https://a.example`. I also want `file:///tmp/x`, which has no host, and `mailto:a@a.example`, which is opaque, to give null. Both rejections follow from the rule already stated in the test: only http or https with a host is accepted.

The candidates test seeds preferences with a valid last origin and a JSON array holding one bad entry. Preferences outlive app versions, though, and a stored value can be anything. I want a separate case where `last_ok_origin` is `bad` and `remote_domains` is `not json`. That should leave just `List.of(MAIN)` from `candidates()` and an empty list from `cachedRemoteDomains()`. The resolver probably parses the stored list defensively already, so this case records that behaviour rather than asking for new code. A second step stores `[]` and expects the same single-element list, which separates "unparseable" from "empty".

For the refresh, the test covers one failure only, a 500 whose body lists no domains, and shows the cache surviving it. A 404 is the other status a misrouted config endpoint is likely to return. A 200 whose body is truncated JSON is the nastier case: the status says success, so a careless implementation could wipe the domains or the app settings. I add both between the 500 check and the `{"other":1}` check. After each, I assert that `cachedRemoteDomains()` is still `List.of("https://r1.example")`. After the malformed body I also assert that the loading text is still 线路A, since both caches sit behind the same parse.

The order matters here. The `{"other":1}` step comes last because it deliberately empties `remote_domains`, and the new error cases must run before it. That way they are tested against a non-empty cache where a wrongful wipe would actually show.

The loading-text test checks 40 characters cut to 30, which proves a cut happens but not where the edge is. An off-by-one, such as letting 31 through uncut, would pass it. So I add exactly 30 characters, expected back unchanged. I also add 29 Chinese characters plus `ab`, which is 31 units, and expect the trailing `b` dropped, giving "线".repeat(29) + "a". Every character is one UTF-16 unit, so units and characters still agree, just as the existing comment says. I deliberately leave surrogate pairs alone. How a cut through a pair should behave is not settled anywhere in these tests, and pinning it would be asking for behaviour rather than recording it.

The logo test rejects one byte over 300 KiB but never accepts exactly 300 KiB. A `>=` where `>` was meant would therefore go unnoticed. I put the boundary in its own test method rather than at the end of the existing one. The existing test's sequence leaves the stored logo URL and the fetch history in a state that is hard to reason about. For instance, whether a failed download remembers its URL is not something the existing assertions decide. A fresh method starts with empty preferences, so the first `config(logoConfig())` must fetch.

The expected value for the 300 KiB logo can be computed exactly. 300 * 1024 is 307200 zero bytes, which is 102400 groups of three. Each group encodes to `AAAA`, so the base64 text is 409600 `A` characters with no padding. The existing 3-byte case expects `AQID` with nothing trailing, which tells me the encoding is done without line wrapping. So the full data URL is `data:image/png;base64,` followed by "A".repeat(409600), with no newlines to account for. Under the present code, a correct size check yields exactly that string, while an over-strict one yields "".

In the same method I set the logo to an empty string and expect `logoDataUrl` to become "". The existing test shows that a changed logo URL triggers a new attempt and that a failure clears the old image. An empty URL is a change, and there is nothing to download, so clearing is the consistent outcome. I also assert that `site.count("/logo")` is still 1. The empty value must not turn into a request against the server; it should only drop the cached image.

I considered testing an unreachable server by closing the SiteServer mid-test. But tearDown closes it again, and whether a double close is harmless is not something these tests show, so the 404 route gives the same "error, keep cache" coverage more safely. Non-string entries inside the domains array would also be worth a case. How those come out depends on how the resolver reads the array, which still has to be checked, so I leave them out rather than guess.

All the new assertions use only what the file already calls: `DomainResolver.normalize`, `candidates`, `cachedRemoteDomains`, `getUiConfig`, `refreshRemoteDomains`, `site.on` with string and byte bodies, and `site.count`. No imports change and no existing check is loosened. The comments around the touched spots stay true, because the original assertions keep their places and the new ones carry their own comments.

@@ -71,10 +71,15 @@
         // Only http or https with a host is accepted; any other scheme, a bare host, a blank
         // string or null gives null.
         assertNull(DomainResolver.normalize("ftp://a.example"));
+        assertNull(DomainResolver.normalize("file:///tmp/x"));
+        assertNull(DomainResolver.normalize("mailto:a@a.example"));
         assertNull(DomainResolver.normalize("a.example"));
         assertNull(DomainResolver.normalize("https://"));
         assertNull(DomainResolver.normalize(" "));
         assertNull(DomainResolver.normalize(null));
+        // A query or fragment straight after the host, with no path in between, is dropped too.
+        assertEquals("https://a.example", DomainResolver.normalize("https://a.example?x=1"));
+        assertEquals("https://a.example", DomainResolver.normalize("https://a.example#top"));
     }
 
     @Test
@@ -106,6 +111,20 @@
     }
 
     @Test
+    public void candidatesIgnoreBrokenStoredValues() {
+        // A last good origin that does not normalize and a remote list that is not JSON leave
+        // only the main origin, and the cached remote list reads as empty.
+        prefs.edit().putString("last_ok_origin", "bad")
+                .putString("remote_domains", "not json").commit();
+        assertEquals(List.of(MAIN), resolver.candidates());
+        assertEquals(List.of(), resolver.cachedRemoteDomains());
+
+        // An empty stored list gives the same result.
+        prefs.edit().putString("remote_domains", "[]").commit();
+        assertEquals(List.of(MAIN), resolver.candidates());
+    }
+
+    @Test
     public void refreshKeepsCachesOnErrorAndWritesWhatA200Brings() {
         config("{\"domains\":[\"https://r1.example/x\",\"nope\"],\"app\":{\"loadingText\":\"线路A\"}}");
         assertEquals(List.of("https://r1.example"), resolver.cachedRemoteDomains());
@@ -114,6 +133,17 @@
         site.on("/api/config/domains", 500, "application/json", "{\"domains\":[]}");
         resolver.refreshRemoteDomains(site.origin);
         assertEquals(List.of("https://r1.example"), resolver.cachedRemoteDomains());
+
+        // A 404 is an error as well and keeps the cached domains.
+        site.on("/api/config/domains", 404, "application/json", "{\"domains\":[]}");
+        resolver.refreshRemoteDomains(site.origin);
+        assertEquals(List.of("https://r1.example"), resolver.cachedRemoteDomains());
+
+        // A 200 whose body is not valid JSON keeps both the cached domains and the app settings.
+        site.on("/api/config/domains", 200, "application/json", "{\"domains\":");
+        resolver.refreshRemoteDomains(site.origin);
+        assertEquals(List.of("https://r1.example"), resolver.cachedRemoteDomains());
+        assertEquals("线路A", resolver.getUiConfig().loadingText);
 
         // A 200 without a domains field stores an empty list, while the app settings it lacks keep
         // their earlier value, here loadingText 线路A.
@@ -139,6 +169,25 @@
         // units and characters agree here.
         config("{\"app\":{\"loadingText\":\"" + "线".repeat(40) + "\"}}");
         assertEquals("线".repeat(30), resolver.getUiConfig().loadingText);
+
+        // Exactly 30 units are kept as they are, and 31 units lose only the last one.
+        config("{\"app\":{\"loadingText\":\"" + "线".repeat(30) + "\"}}");
+        assertEquals("线".repeat(30), resolver.getUiConfig().loadingText);
+        config("{\"app\":{\"loadingText\":\"" + "线".repeat(29) + "ab\"}}");
+        assertEquals("线".repeat(29) + "a", resolver.getUiConfig().loadingText);
+    }
+
+    @Test
+    public void logoOfExactly300KbIsAcceptedAndAnEmptyLogoClearsIt() {
+        // 300 KiB of zero bytes are 102400 groups of three, each encoding to AAAA with no padding.
+        site.on("/logo", 200, "image/png", new byte[300 * 1024]);
+        config(logoConfig());
+        assertEquals("data:image/png;base64," + "A".repeat(409600), resolver.getUiConfig().logoDataUrl);
+
+        // An empty logo drops the stored image without another request to /logo.
+        config("{\"app\":{\"logo\":\"\"}}");
+        assertEquals("", resolver.getUiConfig().logoDataUrl);
+        assertEquals(1, site.count("/logo"));
     }
 
     @Test
